Every GML activity built on this base is forced into edit mode: the builder is always marked maintainable and the GML is always finalized as maintenance mode. Screens that only show information, such as a read-only messages view, need a way to ask for display-only presentation. Existing subclasses must behave exactly as they do today.

Edit mode is hard-wired in two separate places today. In buildGmlView the detail builder is created and immediately given setIsMaintable(true), with a comment saying the views are always editable. Before that, initGML passes a local wIsInMaintMode, fixed to true, into fGML.finalizeGML. A subclass cannot reach either value. The per-property pMaintainable flag in addNewStringSpec is the only lever it has, and it leaves the whole view in maintenance mode. A screen that only presents text, like the messages activity that registers its spec with pMaintainable false, still gets an editing layout around it.

I want one overridable hook that both places read, so the two decisions cannot drift apart. The class already uses this pattern: shouldHideTitleBar is a protected boolean with a default that subclasses override. A protected isMaintenanceView() returning true fits that style and needs no new state. A constructor argument or field would be awkward, because Android creates activities reflectively. A hook also fits better than a new abstract method, which would break every existing subclass.

The default must keep today's behaviour exactly. With no override, isMaintenanceView() returns true, so setIsMaintable(true) and finalizeGML(..., true, 0) run as they do now. A subclass that returns false gets setIsMaintable(false), and finalizeGML receives false for the maintenance flag. I leave the "maintenance" qualifier in the QualifierSet calls untouched, because existing GML resources are probably written against it. Changing it would stop them from matching. The hook is read in onCreate before any view exists, so an override must not depend on the views. Like buildPropertySpecs, it should only return a constant or read intent state. The comment on the setIsMaintable line claims the views are always editable, and that is no longer true, so it needs updating.

A test should build a subclass with no override and check that the builder and finalizeGML still receive true. It should also check that a subclass returning false makes both receive false. Nothing else in the build order, the styling of EditTextController fields or the viewBuildComplete callback should change.

@@ -320,6 +320,15 @@
 	}
 	
 	/**
+	 * Override to return false to present the GML view for display only rather than for editing.
+	 * Called during onCreate before the views exist, so it must not depend on them.
+	 * @return true (the default) when the view is built and finalized in maintenance mode
+	 */
+	protected boolean isMaintenanceView(){
+		return true;
+	}
+	
+	/**
 	 * Builds the GML view for the three components, header, body, footer
 	 */
 	private void buildGmlView(){
@@ -328,7 +337,7 @@
 		// viewBuildComplete is never called.
 		if(fGML != null){
 			GMLDetailViewBuilder wVB = new GMLDetailViewBuilder(this, this, (String)null);
-			wVB.setIsMaintable(true); //the views are always editable
+			wVB.setIsMaintable(isMaintenanceView()); //editable unless the subclass asks for a display-only view
 			AsyncImageLoader wAIL = null;
 			// Body is built before header and footer; styling below runs only after all three
 			// exist.
@@ -444,7 +453,7 @@
 				if(fGML.hasQualifier("ignore")){
 					fGML = null;
 				} else {
-					boolean wIsInMaintMode = true; //in maint mode, edit
+					boolean wIsInMaintMode = isMaintenanceView(); //in maint mode, edit; otherwise display only
 					// Zero means no zoom, matching the comment's intent.
 					int wZoom = 0; //not zoom
 					fGML.finalizeGML(collectAllPropertyNames(), CascadingGML.getOrientation(this), CascadingGML.getFormFactor(this), wIsInMaintMode, wZoom);
